The screen that shows another user's profile repeats itself in ways that make small changes risky. The avatar and phone number are each read from the loaded member in several places with their own fallback. The empty layout is looked up separately in three methods, and the rule that an empty value shows "暂无信息" is written out once per row. Each of these rules should live in one place, so that a later change cannot reach only some of its uses. The refactor must not alter behaviour: texts, button visibility, click handling and the moment the phone number is read all stay as they are.

The class keeps the loaded member in memberSubMember, and most of the repetition grows from how that field is read. The avatar click computes url from memberSubMember?.user?.avatar with an empty-string fallback, checks it, and then writes the same expression again as the argument to showSingleDragPhotoView. The observer reads the avatar twice more through it.user.avatar. These are four readings of one value, and nothing ties them together except that they happen to agree today.

The phone number follows the same pattern. The tvCallPhone branch reads it into phone for the guard, the confirm listener reads it again for PhoneUtils.dial, and the observer reads it a third time for the sbPhoneNumber row. If the number ever had to come from another field, or needed cleaning before use, all three places would have to change together. Missing one would give a row that shows one number and a button that dials another.

My first thought is to reuse the local variables, passing url to the photo view and phone to the dialer. For the avatar this would be harmless, because both reads happen in the same click. For the phone it would change something: the listener runs only after the user confirms, and the existing comment says that the number is read again at that moment. If memberSubBean emits again while the dialog is open, the captured phone would be the old number, whereas the present code dials the new one.

So I prefer two private read-only properties with getters, avatarUrl and phoneNumber, that compute their value from memberSubMember on each access. They remove the repeated expression without freezing the value. The confirm listener becomes a single call that dials phoneNumber, and because the getter runs inside the lambda, the late read survives. I state in their documentation that they are not stored copies, since someone could otherwise turn them into plain initialised fields, which would stay empty forever.

A concrete case shows that the timing holds. Suppose the loaded member has the phone number "100" when the user taps tvCallPhone, and a second emission brings "200" before the confirmation. Under the present lines phone is "100", which passes the guard, and the listener then reads "200" and dials it. Under the new lines the guard reads "100" through phoneNumber, and the listener reads "200" through the same getter. With a captured local the result would be "100", and that is the difference I want to avoid.

The empty layout is the second repetition. initEvents, the observer and onError each call findViewById with the same type and id. I replace these with one emptyLayout property, again with a getter and a nullable type. A getter is the cautious choice here, because a field initialiser would run during construction, before any content view exists. A lazy property would also work, but it would keep whatever the first lookup returned, including null, and repeating the lookup costs little on a screen this small.

In initEvents the nested bundle is fetched from the intent twice, once for the member and once for the address-book flag. Holding it in a local named bundle makes it clear that both values come from the same place. The null handling is unchanged: with no bundle the member is null, and the comparison with true makes the flag false. The cast stays as a safe cast, so a value of the wrong type still gives a null memberBean.

The send-message button is looked up in both branches of an if that differ only in the visibility constant. I name the condition canSendMessage and set the visibility once. For example, DeptUserActivity passes true for the flag, so a member whose userId is "7" gets View.VISIBLE when the signed-in user's id is something else, and View.GONE when it is also "7". AllMembersActivity omits the flag, so the default false gives View.GONE. Both the present and the new lines give these results.

The observer is where the repetition is heaviest. Three rows (sbDepart, sbPhoneNumber and sbEntryDate) each put a value into a local with an empty-string fallback, test it with StringUtils.isEmpty, and choose between "暂无信息" and the value. I move that rule into setTextOrNoInfo, which takes the row id and a nullable string, and I keep the placeholder text in a constant beside the others in the companion object. A row then states only which field it shows. For a null entryDate, the present lines turn it into an empty string and show "暂无信息", and the helper does exactly the same. For "2020-01-01" both show the date.

I keep StringUtils.isEmpty in the helper rather than switching to Kotlin's isNullOrEmpty. The two are probably equivalent, but the utility belongs to another module and I would have to check how it treats unusual values such as whitespace. This work does not need that question answered. Normalising null to an empty string before the check also keeps the argument the utility receives the same as today.

The sbPostName row must not use the helper, because an empty post name shows a blank rather than the placeholder. I considered giving the helper a second parameter for the fallback text, so that all four rows would look alike. That would also send the post name through StringUtils.isEmpty, which it does not pass through today, and it would add an argument for the sake of one row. I leave the post name as a direct setRightText call and keep the comment explaining the difference next to the rows. The sbName row is also a direct call, as it has no fallback at all.

With the rows reduced, I move the filling of the views into bindMember, so that the observer reads as three steps: show the content, keep the member, fill the views. The order matters. bindMember reads avatarUrl and phoneNumber, which depend on memberSubMember, so the assignment has to come first, as it already does in the present observer. If the two steps were swapped, the first emission would show "暂无信息" for a user who has a phone number, and would skip the avatar. I write this requirement in the function's documentation. Passing both values as parameters would remove the dependency, but it would bring back the separate reads that I am trying to eliminate.

Everything I introduce is private, and jump keeps its signature and its bundle keys, so AddressBookFragment and the other callers need no change. The error branch still reacts only to get_user_info_failed and still shows "暂无用户信息", now through emptyLayout. The when expression there stays as it is, since it leaves room for other error states and contains no repetition once the lookup is gone.

Tests should pin down the points where a later simplification could go wrong. One case should emit a member with null department, phone number, entry date and post name, and expect the placeholder in the first three rows and a blank in the last. Another should emit a second member while the confirmation dialog is open and check that the newer number is dialled. A third should cover the button: visible for another user opened from the address book, and gone for the signed-in user or when the flag is omitted. A tap on the avatar before any emission should also open nothing, because avatarUrl is then an empty string.

@@ -45,6 +45,27 @@
      * to an empty string and return early.
      */
     private var memberSubMember: MemberSubBean? = null
+
+    /**
+     * Looked up on each access, so it must not be used before the content view is set.
+     */
+    private val emptyLayout: EmptyLayout?
+        get() = findViewById<EmptyLayout>(R.id.emptyLayout)
+
+    /**
+     * Avatar of the loaded user, or an empty string when there is none or nothing is loaded yet.
+     * Read from memberSubMember on each access, not a stored copy.
+     */
+    private val avatarUrl: String
+        get() = memberSubMember?.user?.avatar ?: ""
+
+    /**
+     * Phone number of the loaded user, or an empty string when there is none or nothing is loaded
+     * yet. Read from memberSubMember on each access, not a stored copy.
+     */
+    private val phoneNumber: String
+        get() = memberSubMember?.user?.phonenumber ?: ""
+
     override fun viewModelClass(): Class<OtherInfoViewModel> {
         return OtherInfoViewModel::class.java
     }
@@ -54,18 +75,16 @@
     override fun initEvents() {
         // Read from the nested bundle, not the top-level extras, to match how jump stores it; a
         // missing or wrong-typed value gives null.
-        memberBean = intent?.getBundleExtra(BUNDLE)?.getSerializable(MEMBER_BEAN) as? MemberBean
+        val bundle = intent?.getBundleExtra(BUNDLE)
+        memberBean = bundle?.getSerializable(MEMBER_BEAN) as? MemberBean
         //是否来自通讯录
-        val isFromAddressBook = intent?.getBundleExtra(BUNDLE)?.getBoolean(IS_FROM_ADDRESS_BOOK, false) == true
+        val isFromAddressBook = bundle?.getBoolean(IS_FROM_ADDRESS_BOOK, false) == true
 
         //只有在通讯录中才显示发消息按钮 并且当前ID不等于自己的userId
-        if (isFromAddressBook && memberBean?.userId != UserInfoStore.userID) {
-            findViewById<TextView>(R.id.tvSendMessage)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvSendMessage)?.visibility = View.GONE
-        }
-
-        val emptyLayout = findViewById<EmptyLayout>(R.id.emptyLayout)
+        val canSendMessage = isFromAddressBook && memberBean?.userId != UserInfoStore.userID
+        findViewById<TextView>(R.id.tvSendMessage)?.visibility =
+            if (canSendMessage) View.VISIBLE else View.GONE
+
         emptyLayout?.showLoading()
         // With no member, an empty id is still sent, so the request still runs and a failure
         // arrives through onError.
@@ -81,14 +100,13 @@
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.ivHeadImage -> {
-                val url = memberSubMember?.user?.avatar ?: ""
-                if (StringUtils.isEmpty(url)) {
+                if (StringUtils.isEmpty(avatarUrl)) {
                     return
                 }
                 DragPhotoViewUtils.showSingleDragPhotoView(
                     this@OtherInfoActivity,
                     findViewById(R.id.ivHeadImage),
-                    memberSubMember?.user?.avatar ?: ""
+                    avatarUrl
                 )
             }
 
@@ -98,8 +116,7 @@
                 mViewModel.singleChat(memberBean ?: return)
             }
             R.id.tvCallPhone -> {
-                val phone = memberSubMember?.user?.phonenumber ?:""
-                if (StringUtils.isEmpty(phone)){
+                if (StringUtils.isEmpty(phoneNumber)) {
                     return
                 }
                 // Dialing happens only after the user confirms, and the number is read again from
@@ -108,13 +125,8 @@
                     this@OtherInfoActivity,
                     "提示",
                     "确定要拨打电话？",
-                    confirmListener = {
-                        PhoneUtils.dial(
-                            memberSubMember?.user?.phonenumber ?: ""
-                        )
-                    }
+                    confirmListener = { PhoneUtils.dial(phoneNumber) }
                 )
-
             }
         }
 
@@ -125,6 +137,11 @@
         private const val MEMBER_BEAN = "member_bean"
         private const val IS_FROM_ADDRESS_BOOK = "is_from_address_book"
         private const val BUNDLE = "bundle"
+
+        /**
+         * Shown in the department, phone and entry-date rows when their value is empty.
+         */
+        private const val NO_INFO = "暂无信息"
 
         /**
          * JvmStatic lets Java callers use OtherInfoActivity.jump. Because isFromAddressBook
@@ -150,36 +167,47 @@
 
     override fun observe() {
         mViewModel.memberSubBean.observe(this) {
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
+            emptyLayout?.showView()
             memberSubMember = it
-            findViewById<TitleBarView>(R.id.titleBar)?.setTitleText(it.user.nickName)
-            findViewById<SettingBar>(R.id.sbName)?.setRightText(it.user.nickName)
-            val isAvatarEmpty = StringUtils.isEmpty(it.user.avatar)
-            // The avatar is loaded only when it is non-empty; otherwise the image view keeps
-            // whatever the layout gives it.
-            if (!isAvatarEmpty) {
-                val imageUrl = it.user.avatar
-                loadHeadImage(imageUrl ?: "")
-            }
-            val deptName = it.user.dept?.deptName ?: ""
-            // Empty department, phone and entry-date values show the "暂无信息" placeholder, whereas
-            // an empty post name shows a blank.
-            findViewById<SettingBar>(R.id.sbDepart)?.setRightText(if (StringUtils.isEmpty(deptName)) "暂无信息" else deptName)
-
-            findViewById<SettingBar>(R.id.sbPostName)?.setRightText(
-                it?.postName ?: ""
-            )
-
-            val phoneNumber = it.user.phonenumber ?: ""
-            findViewById<SettingBar>(R.id.sbPhoneNumber)?.setRightText(if (StringUtils.isEmpty(phoneNumber)) "暂无信息" else phoneNumber)
-
-            val entryDate = it.user.entryDate ?: ""
-            findViewById<SettingBar>(R.id.sbEntryDate)?.setRightText(if (StringUtils.isEmpty(entryDate)) "暂无信息" else entryDate)
+            bindMember(it)
         }
 
         mViewModel.recordBean.observe(this) {
             ChattingActivity.jump(this, it)
         }
+    }
+
+    /**
+     * Fills the title, the avatar and the setting rows. memberSubMember must already hold the same
+     * member, because avatarUrl and phoneNumber read from it.
+     */
+    private fun bindMember(member: MemberSubBean) {
+        val user = member.user
+        findViewById<TitleBarView>(R.id.titleBar)?.setTitleText(user.nickName)
+        findViewById<SettingBar>(R.id.sbName)?.setRightText(user.nickName)
+
+        // The avatar is loaded only when it is non-empty; otherwise the image view keeps
+        // whatever the layout gives it.
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            loadHeadImage(avatarUrl)
+        }
+
+        // Empty department, phone and entry-date values show the NO_INFO placeholder, whereas
+        // an empty post name shows a blank.
+        setTextOrNoInfo(R.id.sbDepart, user.dept?.deptName)
+        findViewById<SettingBar>(R.id.sbPostName)?.setRightText(member.postName ?: "")
+        setTextOrNoInfo(R.id.sbPhoneNumber, phoneNumber)
+        setTextOrNoInfo(R.id.sbEntryDate, user.entryDate)
+    }
+
+    /**
+     * Shows value on the right of the given SettingBar, or NO_INFO when value is null or empty.
+     */
+    private fun setTextOrNoInfo(settingBarId: Int, value: String?) {
+        val text = value ?: ""
+        findViewById<SettingBar>(settingBarId)?.setRightText(
+            if (StringUtils.isEmpty(text)) NO_INFO else text
+        )
     }
 
     /**
@@ -202,7 +230,7 @@
      */
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
-            OtherInfoViewModel.get_user_info_failed -> findViewById<EmptyLayout>(R.id.emptyLayout)?.showError("暂无用户信息")
+            OtherInfoViewModel.get_user_info_failed -> emptyLayout?.showError("暂无用户信息")
         }
     }
 
